Handling of a Value result in ChooseSbrExecutorPresenter is one long block that mixes prices, the optional commission, the insurance hint and the bank card area. The same total price is formatted three times along the way, and the rules for one area are hard to read or change alone. There is also a real failure: a card whose mask has fewer than two characters throws while the card is being prepared, so it is never shown. Separate the areas clearly, and show such a card with whatever its mask holds. All other texts and visibility must stay as they are.

The header comment says that a Value result fills the price texts, title, subtitle, hint and bank card area. Today all of this happens in one run of statements inside onResultUpdated. Some of those statements only copy a formatted value into the view, while others carry rules: when the commission is shown, when the insurance duration counts as present, and which bank card controls appear. Because they all sit at the same level, a reader has to go through the whole sequence to find the rule for a single area.

The total price shows the cost of that layout. PriceFormatter.formatPrice is called with result.totalPrice once for setErrorText, once for amountText, which goes into the title, and once more inside setDescription. All three calls take the same arguments, so nothing suggests that the results are meant to differ. Yet a maintainer who changes how the total is displayed has to find all three calls, and missing one would make the screen disagree with itself about the amount.

The bank card part contains an actual defect. The mask is cut with substring over the range from mask.length - 2 until mask.length, and that start index is only valid when the mask has at least two characters. For a shorter mask the start is negative and substring throws. At that point setCardVisible(true) has already run, so the card row has been made visible, but showBankCard is never reached. The exception then leaves onResultUpdated.

Two inputs make this concrete. A mask ending in 1234 has its last two characters taken and becomes two bullets followed by 34, and it must keep doing so. A mask of just "4" has length 1, so the range starts at -1 and the present expression throws. With takeLast(2), the first mask still gives two bullets and 34, while the second gives two bullets and 4. An empty mask, which starts at -2 today and also throws, gives the two bullets alone.

I prefer takeLast(2) to a length check around the existing substring. It states the intent directly, it returns the whole string when the string is shorter than the requested count, and it needs no separate branch. Hiding the card for a short mask would be another option, but the state is still BankCardState.Card, with its own id and card system. Presenting it as no card would misrepresent what the reducer delivered. The comment above this code should also say what happens to a short mask.

For the structure, I keep onResultUpdated as the overview and move only the areas with their own conditions into private methods: updateCommission, getInsuranceHint and updateBankCard. Plain assignments such as setButtonText and setPrice stay where they are, because a method for each single call would add names without explaining anything. The total price becomes one local value, totalPrice, which feeds setErrorText, the title and the description. A local is enough, since nothing has to remember it between results.

Each of the three methods takes the whole MelteBex.Value rather than a single field. That keeps the signatures uniform and avoids spelling out the field types in the presenter. It also lets updateCommission test result.commission against null and then pass it to the formatter, exactly as the present code does. The rule itself does not change: a null commission hides the content block and leaves the warning text alone, while a present one shows the block and sets the text.

The insurance hint gains the most in readability. At present it is a chain of takeIf, let and an elvis operator nested inside the setHint call, and the day count is held in a variable called ratingInt, although it comes from insuranceDurationDays. In getInsuranceHint the same steps become an early return of hint_empty followed by the composed text, and the count is called days. A missing duration or one below 1 still gives hint_empty. A duration of 30.5 still gives 30 for both the plural choice and its argument, followed by the same separator and price_suffix.

I leave the when over result.bankCard as it is, now as the body of updateBankCard. I could reduce it to two visibility flags computed from the state, which would be shorter. However, the explicit branches show what each state means, and a new state would have an obvious place to go. The gain would not justify touching branches that work.

The order of the calls on the view also stays the same: commission after the error text, then title, subtitle, button text, description, price, hint and finally the card area. The view could probably tolerate another order, but there is no reason to rely on that. ChooseSbrExecutorFragment holds this presenter as its lifecycleDelegate, and the presenter factory returns it by type. Neither is affected, because everything introduced here is private to the class.

Tests should pin the mask first, with a long mask, one of exactly two characters, one of a single character and an empty one, checking the text of the BankCard passed to showBankCard. Next come the commission with and without a value, and the hint for a null duration, for 0.5, for exactly 1 and for a fractional value above 1. One more check should confirm that the error text, title and description all carry the same formatted total.

@@ -2,7 +2,8 @@
  * Turns each MelteBex result from ChooseSbrExecutorReducer into view updates. Progress changes
  * toggle the progress indicator. A Value result fills the price texts, title, subtitle, hint and
  * bank card area, with prices formatted by PriceFormatter through the resource provider. Any
- * result that is not Value leaves the view unchanged.
+ * result that is not Value leaves the view unchanged. The areas with rules of their own
+ * (commission, insurance hint and bank card) are each handled by a separate method.
  */
 package com.zalmefen.draneZaImpl.chooseSbrExecutor.presentation
 
@@ -38,42 +39,26 @@
             return
         }
 
-        // Work with shared fields
+        // The total price appears in several texts, so it is formatted once for all of them.
+        val totalPrice = PriceFormatter.formatPrice(result.totalPrice, resourcesManager)
 
         view.setCardText(PriceFormatter.formatPrice(result.taskPrice, resourcesManager))
-        view.setErrorText(PriceFormatter.formatPrice(result.totalPrice, resourcesManager))
-        // Commission is optional: the content block is shown only when it is present, and the
-        // warning text is set only in that case.
-        view.setContentVisible(result.commission != null)
-        if (result.commission != null)
-            view.setWarningText(PriceFormatter.formatPrice(result.commission, resourcesManager))
+        view.setErrorText(totalPrice)
+        updateCommission(result)
 
-        val amountText = PriceFormatter.formatPrice(result.totalPrice, resourcesManager)
-        val title = resourcesManager.getString(R.string.title, amountText)
+        val title = resourcesManager.getString(R.string.title, totalPrice)
         view.setTitle(title)
         // Any %button_name% placeholder in legalNotes is replaced with the formatted title.
         view.setSubtitle(result.legalNotes.replace("%button_name%", title))
         view.setButtonText(resourcesManager.getString(R.string.button_text))
-        view.setDescription(
-            resourcesManager.getString(
-                R.string.description,
-                PriceFormatter.formatPrice(result.totalPrice, resourcesManager)
-            )
-        )
+        view.setDescription(resourcesManager.getString(R.string.description, totalPrice))
         view.setPrice(resourcesManager.getString(R.string.price_label))
-        view.setHint(
-            result.insuranceDurationDays?.takeIf { it >= 1f }?.let {
-                val ratingInt = it.toInt()
-                resourcesManager.getQuantityString2(
-                    R.plurals.price_plural,
-                    ratingInt,
-                    ratingInt
-                ) + ". " +
-                    resourcesManager.getString(R.string.price_suffix)
-            } ?: resourcesManager.getString(R.string.hint_empty)
-        )
+        view.setHint(getInsuranceHint(result))
 
-        // Work with BankCardState
+        updateBankCard(result)
+    }
+
+    private fun updateBankCard(result: MelteBex.Value) {
         when (val bankCardState = result.bankCard) {
             is BankCardState.NewCard -> {
                 // A new card shows the main button and hides the card row; NoCard hides both.
@@ -85,11 +70,11 @@
                 view.setCardVisible(true)
 
                 // Keeps only the last two characters of the mask, prefixed by two bullets, so a
-                // mask ending in 1234 shows as ••34.
+                // mask ending in 1234 shows as ••34. A shorter mask is shown whole after the
+                // bullets.
                 val bankCard = BankCard(
                     BankCardSystem.fromCode(bankCardState.cardSystem),
-                    "\u2022\u2022" +
-                        bankCardState.mask.substring(bankCardState.mask.length - 2 until bankCardState.mask.length),
+                    "\u2022\u2022" + bankCardState.mask.takeLast(2),
                     bankCardState.id
                 )
                 view.showBankCard(bankCard)
@@ -100,4 +85,21 @@
             }
         }
     }
+
+    private fun updateCommission(result: MelteBex.Value) {
+        // Commission is optional: the content block is shown only when it is present, and the
+        // warning text is set only in that case.
+        view.setContentVisible(result.commission != null)
+        if (result.commission != null)
+            view.setWarningText(PriceFormatter.formatPrice(result.commission, resourcesManager))
+    }
+
+    private fun getInsuranceHint(result: MelteBex.Value): String {
+        // Only whole days are shown; a missing duration or one below a day gives the empty hint.
+        val days = result.insuranceDurationDays?.takeIf { it >= 1f }?.toInt()
+            ?: return resourcesManager.getString(R.string.hint_empty)
+
+        return resourcesManager.getQuantityString2(R.plurals.price_plural, days, days) + ". " +
+            resourcesManager.getString(R.string.price_suffix)
+    }
 }
